Setting up Remote Config at startup applies the packaged defaults asynchronously, and nothing tells the rest of the app when they are in place. Code that reads a value right after setup can get Firebase's static value instead of the default we ship, and it cannot tell the two situations apart or know when to read again. We want callers to be able to have work run once the defaults are settled, whether they ask before or after setup, and to learn whether applying them succeeded. Existing calls to the setup function must keep working unchanged.

`initRemoteConfig` passes the map built from `RemoteConfigConsts.all()` to `setDefaultsAsync` and ignores the `Task` that comes back. The comment above the call already admits the consequence: neither asynchronous call is awaited, so a read made right after `initRemoteConfig` may still see static values. The only object that knows when this window closes is the `Task` that the function discards. If that `Task` fails, the failure is dropped as well.

Take a boolean key whose packaged default is true and which has no activated remote value. A caller that runs `initRemoteConfig(application)` and reads the key on the next line can get false, which is Firebase's static boolean, and a long key with a default of 30 can give 0 in the same way. Under the new lines an immediate read behaves exactly the same. The difference is that the caller can put the read inside `whenDefaultsReady { applied -> ... }`. The block then runs after the defaults are stored, `applied` is true, and the two reads give true and 30.

The obvious alternative is an `onReady` parameter on `initRemoteConfig`. That only serves whoever performs the setup, which is probably the application class, whereas the code that suffers from early reads is probably elsewhere. Blocking inside `initRemoteConfig` until the `Task` finishes would close the window for everyone, but it would stall startup, and the Tasks library refuses to await on the main thread. A separate function leaves the signature of `initRemoteConfig` alone and lets any reader register for itself.

The order of calls matters, because a reader may register before setup has started. Simply storing the `Task` from `setDefaultsAsync` would leave nothing to attach to at that point. I therefore keep a file-level `TaskCompletionSource<Boolean>` named `defaultsApplied`, which exists independently of setup. `whenDefaultsReady` attaches a success listener to its task. A listener attached early waits, and one attached after completion is still called, so both orders work without a list of pending callbacks or any locking of my own. With no executor given, the Tasks library calls listeners on the main thread, and it posts the call even when the task is already complete. The callback is therefore never run inline, and I state that in the KDoc.

Failure needs a definite outcome too. If the source completed only on success, a failed `setDefaultsAsync` would leave callers waiting forever. The completion listener passes `task.isSuccessful` on, so callers receive false and can decide what to do while static values may still be returned. Because a Boolean loses the cause, the listener also writes the exception as a warning through `MyVFLog.w`. I deliberately leave `setConfigSettingsAsync` out of the signal, since the fetch interval and timeout have no influence on whether a default can be read.

Four limits deserve to be documented. A second call to `initRemoteConfig` applies the defaults again, but `trySetResult` ignores every result after the first, so no exception is thrown and the first outcome stands. If `initRemoteConfig` is never called, or throws while the defaults map is being built, the callback never runs. There is also no way to unregister, so a screen that registers must check that it is still alive when it is called back. Also, readiness here concerns the packaged defaults only, and says nothing about whether a remote fetch has finished.

A test should register one callback before `initRemoteConfig` and another after the defaults have been applied, and check that each runs exactly once with true. A second test should make the `setDefaultsAsync` task fail and expect false instead of silence. A third should call `initRemoteConfig` twice and check that nothing throws and that no callback fires again. All of them have to let the main looper run before asserting, because the callbacks are posted to it.

@@ -1,11 +1,13 @@
 /*
  * Applies the Remote Config settings and the RemoteConfigConsts defaults, then reads values by
  * key, either as plain types or as JSON parsed into a requested type. Until those defaults are in
- * place, reads return Firebase static values.
+ * place, reads return Firebase static values, so code that may read early can hand its work to
+ * whenDefaultsReady.
  */
 package it.vodafone.my190.mobileservices.remoteconfig
 
 import android.app.Application
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -18,6 +20,22 @@
 import it.vodafone.my190.utils.placeholder.replacePlaceholders
 import java.util.HashMap
 
+// Completed by the first initRemoteConfig call: true if the defaults were applied, false if not.
+// It exists independently of that call, so callers can register before it.
+private val defaultsApplied = TaskCompletionSource<Boolean>()
+
+/**
+ * Runs [onReady] on the main thread once the attempt to apply the defaults has finished. It can be
+ * called before or after [initRemoteConfig], and [onReady] is always posted, never run inline.
+ *
+ * [onReady] receives true if the defaults are in place. It receives false if applying them failed,
+ * in which case reads may still return static values. It says nothing about remote fetches, and it
+ * never runs if [initRemoteConfig] is not called.
+ */
+fun whenDefaultsReady(onReady: (applied: Boolean) -> Unit) {
+    defaultsApplied.task.addOnSuccessListener { applied -> onReady(applied) }
+}
+
 fun initRemoteConfig(application: Application) {
     MyVFLog.debug("RemoteConfigImpl", "initRemoteConfig()")
 
@@ -29,10 +47,17 @@
             setFetchTimeoutInSeconds(5)
         })
         // Both calls run asynchronously and are not awaited, so reads made right after
-        // initRemoteConfig may still see static values.
+        // initRemoteConfig may still see static values. The outcome of setDefaultsAsync is passed
+        // on to the callers of whenDefaultsReady.
         setDefaultsAsync(RemoteConfigConsts.all().toDefaultsMap(application) {
             assetName, app -> readAssetText(app, assetName)
-        })
+        }).addOnCompleteListener { task ->
+            task.exception?.let { e ->
+                MyVFLog.w("RemoteConfigImpl", e.message, e)
+            }
+            // Has no effect if an earlier initRemoteConfig call has already reported its outcome.
+            defaultsApplied.trySetResult(task.isSuccessful)
+        }
     }
 }
 
